Recent sessions always come back from queryLatestChatting as one mixed list of single and group chats, so a picker that offers only one kind must parse each item's ext JSON. Let callers ask for just single or just group chats; calls without a choice keep the full list.

queryLatestChatting takes no arguments and adds an ElectionLatestChattingInfo for every session it reads. The only trace of the chat kind in the result is the chatType key, which is written into extJson and then flattened to a string. A caller that wants only group chats therefore has to parse that string back for each item, although the loop has the value at hand just before it builds the item.

I add an optional targetChatType parameter that defaults to null, meaning no filter. ShareBridgeMainFragment calls queryLatestChatting() without arguments and maps the result, so that call still compiles and still gets every session. The parameter follows the convention the comment in the loop already attributes to enterChatRoom: 1 is a single chat and any other value is a group chat. Filtering on the raw session chatType would be confusing, because there 0 stands for a single chat, while the items handed to callers carry 1 for it.

The loop now computes the converted value once as extChatType, uses it for the filter, and writes the same value into extJson. Take two sessions with raw types 0 and 3. Today the result is always two items, with {"chatType":1} and {"chatType":2}. With no argument that stays so. With targetChatType 1 only the first item remains, and with 2 only the second. Comparing whether each side equals 1, instead of comparing the numbers directly, means that a targetChatType of 3 also selects group chats, which a plain equality check against 2 would miss.

One trap is that passing 0 selects group chats, not single ones, so the KDoc spells out the values. When no session matches, the Single still succeeds with an empty list. A test should pin down the unfiltered result, both filters on a mixed list, a group value other than 2, the order of the remaining items, and the empty case.

@@ -298,8 +298,10 @@
 
     /**
      * 查询最近会话列表
-     */
-    fun queryLatestChatting(): Single<List<ElectionLatestChattingInfo>> {
+     * @param targetChatType [Int] 只返回该类型的会话。 1-单聊；其他-群聊；null-返回全部
+     * @return Single<List<ElectionLatestChattingInfo>> 符合类型的会话列表，没有时为空列表
+     */
+    fun queryLatestChatting(targetChatType: Int? = null): Single<List<ElectionLatestChattingInfo>> {
         // The session list is read when subscribed, on the subscribing thread; an exception thrown
         // inside create is delivered to onError.
         return Single.create { emitter ->
@@ -313,11 +315,13 @@
                 // Session chatType 0 becomes ext chatType 1 and any other value becomes 2,
                 // matching the 1-or-other convention of enterChatRoom; for example, a session of
                 // type 3 is stored as {"chatType":2}.
-                if (chatType == 0) {
-                    extJson.putOpt("chatType", 1)
-                } else {
-                    extJson.putOpt("chatType", 2)
+                val extChatType = if (chatType == 0) 1 else 2
+                // targetChatType follows the same convention, so any value other than 1 selects
+                // group chats; null keeps every session.
+                if (targetChatType != null && (targetChatType == 1) != (extChatType == 1)) {
+                    return@forEach
                 }
+                extJson.putOpt("chatType", extChatType)
                 targetList.add(ElectionLatestChattingInfo(chatId, chatName, null, "", extJson.toString()))
             }
             emitter.onSuccess(targetList)
